IceExplosion accepts any shape number, but only 1, 2 and 3 select an image. Any other value quietly yields a wrong or missing texture and still throws away the current parts. An unknown shape should be rejected up front and leave the explosion as it was.

Today `initializeImages` picks the image id through an if/else-if chain on `shape` covering only 1, 2 and 3. Any other value leaves `ids[0]` at its default of 0. On the first run that 0 goes straight to `tm.createImage`, which probably either fails deep in the texture code or returns some unrelated texture. On later runs the else branch calls `tm.resetImage` without any id, so an invalid shape just resizes the old images and keeps whatever shape they had before. The same bad input therefore behaves differently depending on history. `initialize` makes this worse, because `initializeArrayByShape` runs first and replaces every part with a fresh `ExplosionPart`. By the time the bad shape matters, the previous explosion state is already gone.

I want an unknown shape to fail fast with an `IllegalArgumentException` that names the value. One alternative is to fall back to a default table such as circles. That would hide a caller bug and draw an explosion nobody asked for, so I prefer to throw. The check goes into a small private helper. It is called at the very top of `initialize`, before any part is recreated. It is also called at the top of `initializeImages`, since that method is public and overridable and could be reached directly. There it must run before the loop, so no image is created or resized with a bad shape. The existing if/else-if chain can stay as it is, because it only ever sees 1 to 3 after the check.

Examples: with shape 0 on a fresh object, the present code builds nine new parts and asks the texture manager for 207 images with id 0. With shape 4 on a reused object, it silently resizes the old images. With the check, both calls throw "Unknown explosion shape: 0" or "...: 4", and the existing parts and images stay untouched. Shapes 1, 2 and 3 go through exactly as before. The wall code only constructs an `IceExplosion`, and the constructor does not change.

A test should show that shapes 0, 4 and -1 throw from both `initialize` and `initializeImages`. It should check that `parts` still holds the same objects after a rejected call, and that 1, 2 and 3 still initialize without error.

@@ -46,6 +46,8 @@
   
   @Override
   public void initialize(int width, int height, int shape) {
+    // An unknown shape is rejected before the current parts are replaced.
+    checkShape(shape);
     // Creates new parts on each call, dropping earlier running totals and initToDraw state.
     initializeArrayByShape(shape);
     
@@ -53,6 +55,15 @@
     initializeValues(width, height);
     //transform values to dibujables
     screenNormalization();
+  }
+  
+  /**
+   * Only 1 (circle), 2 (rectangle) and 3 (triangle) select an image table.
+   */
+  private void checkShape(int shape) {
+    if (shape < 1 || shape > 3) {
+      throw new IllegalArgumentException("Unknown explosion shape: " + shape);
+    }
   }
   
   private void initializeArrayByShape(int shape) {
@@ -65,6 +76,8 @@
   
   @Override
   public void initializeImages(int width, int height, int shape) {
+  	// The shape is checked before any image is created or resized.
+  	checkShape(shape);
   	// Width and height are capped at 200 before the per-cell size is computed.
   	if (width > 200)  {
   		width = 200;
